The photo database adapter reports failed or pointless writes poorly. An insert with a missing path, name or calendar just returns -1 and does not say which value was missing. A missing type fails with a bare NullPointerException. Inserts that fail, and deletes or updates that match no row, still mark the data as changed, so the final close broadcasts a change that never happened. If the database cannot be opened, the half-built helper is left behind and the error does not name the database. Writes should report clearly what went wrong, and only real changes should trigger the broadcast.

The adapter keeps one boolean, isDataDbChange, and broadcasts from close() when the outermost span ends with that flag set. Today every write method sets the flag unconditionally before or while calling into SQLite. Both insertPhoto overloads, both deletePhoto overloads and updatePhoto set it whatever the database reports back. The flag therefore records that a write was attempted, not that one happened. A listener that reloads photos on the broadcast reloads for nothing whenever a delete misses or an insert is rejected.

The insert path has a second weakness. The 8-argument insertPhoto puts path, name and calendar into ContentValues without looking at them. Those columns are NOT NULL in DATABASE_CREATE, so a null in any of them makes SQLiteDatabase.insert fail. Its contract is to swallow that and return -1. The comment above the calendar put already admits this. The caller gets -1 with no hint of which argument was wrong. A null type fails even earlier, at type.getValue(), with a NullPointerException that names nothing. The 7-argument overload sets the flag itself and then delegates, so even a rejected row leaves a pending broadcast.

The third weakness is in open(). When openCount is 0 it assigns mDbHelper and then calls getWritableDatabase. If that throws, openCount is never incremented, but mDbHelper still holds a helper that nobody closes. The next open() sees openCount == 0 again and overwrites it with a fresh one. The exception that escapes is whatever SQLite produced. It does not say that this adapter was opening the database named by DATABASE_NAME for writing.

I want the flag to mean "a row really changed". Each write method should look at its own result. For insert, that means setting the flag only when the returned row id is not -1. For the deletes and the update, it means setting it only when the affected count is above zero. The boolean these methods return is already defined as count > 0, so I compute the count once and use it for both the flag and the return value. Return values stay exactly as they are today.

For the insert I prefer explicit checks over switching to insertOrThrow. insertOrThrow would turn every SQLite failure into an exception, including ones that have nothing to do with arguments. It would also break the documented "returns -1" behaviour that callers may test for. A missing required argument, on the other hand, is a programming error on the caller's side. Rejecting it before touching the database with an IllegalArgumentException that names the column is the clearest report. The small static helper takes the value and the column constant and builds the message from DATABASE_TABLE and the column name. The four checks then read as one line each for path, name, calendar and type. After the checks the insert can still fail inside SQLite, for example on a full disk, and then it keeps returning -1. Only now it leaves the flag alone. I rewrite the comment above the calendar put to say exactly that, since its current claim that a null makes the insert return -1 stops being true.

The 7-argument overload loses its own assignment to the flag. It delegates with serviceId 0, and the delegate decides. Keeping the assignment would reintroduce the spurious broadcast whenever the delegate throws or returns -1. Its comment gains a sentence saying the delegate owns the flag. The javadoc of the 8-argument method gets a real @return description and a @throws line, so the new exception is documented where callers look.

For open() I catch SQLiteException around getWritableDatabase. SQLiteException is what the helper raises, and catching that type rather than the broader SQLException keeps the rethrown type compatible. Code that catches SQLiteException or SQLException around open() still catches the new exception. In the handler I close the helper, null mDbHelper and mDb, and throw a new SQLiteException. Its message names the database and appends the original message. I attach the original with initCause instead of the two-argument constructor, so older platform levels work too. SQLiteException(String) leaves the cause unset, so initCause is legal there. The openCount stays 0, so a later open() starts clean. This needs an import of android.database.sqlite.SQLiteException next to the other sqlite imports.

I leave close() alone. Its clamping of a negative count is documented behaviour, and turning an unbalanced close into an exception would be a different change with its own risks. I also leave endTransaction committing unconditionally. Changing transaction semantics is outside what this task is about, and the flag logic does not depend on it. The flag is still cleared in open() and in close() exactly as before, so span-level batching of broadcasts is untouched.

Two comments describe the flag and have to follow the new behaviour. The class header says every insert, delete and update sets the change flag. The field comment on isDataDbChange says it is set by every insert, delete and update. Both now say it is set only by writes that change at least one row. Attempts that fail or match nothing leave it as it was.

A concrete case: inside one open/close span a caller runs deletePhoto(999) and no row has _id 999. Today delete returns 0, the method returns false, isDataDbChange becomes true, and the closing close() sends a broadcast. With the new lines the count is 0, the method still returns false, the flag stays false, and close() sends nothing. If the same span also deletes an existing row, the count for that call is 1, the flag becomes true, and exactly one broadcast goes out, the same as today.

A second case: insertPhoto with a null calendar. Today the put stores null, SQLite rejects the row on the NOT NULL constraint, insert returns -1, and the flag is set anyway, so a broadcast follows. With the new lines the call throws IllegalArgumentException with the message "Cannot insert photo into phototable: calendar must not be null". Nothing is written and the flag is untouched. With a null type it is the same message naming type instead of an unexplained NullPointerException.

Callers that pass real values see no difference. The insert from the photo-embellish screen probably passes a directory and a file name it has just produced, so its path and name are non-null. That still has to be checked for the calendar value it supplies, because a null there used to yield -1 and will now throw. The test that opens the adapter, reads a row by path and name, and closes it only uses getPhoto and the open/close pair. It keeps working unchanged.

Tests should pin down a few things. Deleting or updating a row that does not exist must return false and produce no broadcast at the end of the span. Deleting an existing row must still return true and produce exactly one broadcast. Each of the four required insert arguments set to null must throw IllegalArgumentException whose message contains the right column name, and no broadcast may follow. A valid insert through the 7-argument overload must still return a positive row id, store serviceid 0 and trigger the broadcast. A failure in getWritableDatabase is harder to provoke. Where it can be forced, for instance with an unwritable database location, the test should check that the exception is an SQLiteException naming the database, and that a later open() succeeds once the cause is removed.

@@ -2,9 +2,10 @@
  * Stores photo records in one SQLite table and returns query results as cursors already moved to
  * their first row. Callers pair open() and close(). The first open builds the helper and a
  * writable database, nested opens only raise a counter, and the close that brings the counter back
- * to zero closes the helper. Every insert, delete and update sets a change flag. That final close
- * sends one broadcast if the flag is set, so several edits inside one open/close span produce a
- * single broadcast.
+ * to zero closes the helper. Every insert, delete and update that actually changes a row sets a
+ * change flag; writes that fail or match nothing leave it alone. That final close sends one
+ * broadcast if the flag is set, so several edits inside one open/close span produce a single
+ * broadcast.
  */
 package com.um.youpai.tv.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -80,8 +82,9 @@
 	private int openCount = 0;
 
 	/**
-	 * Set by every insert, delete and update; it is cleared by the open() that opens the database
-	 * and by the close() that drops openCount to 0.
+	 * Set by every insert, delete and update that changes at least one row; failed inserts and
+	 * deletes or updates matching no row leave it as it was. It is cleared by the open() that
+	 * opens the database and by the close() that drops openCount to 0.
 	 */
 	private boolean isDataDbChange = false;//数据是否有修改
 
@@ -146,7 +149,19 @@
 		// time the database file is built.
 		if (openCount == 0) {
 			mDbHelper = new DatabaseHelper(mCtx);
-			mDb = mDbHelper.getWritableDatabase();
+			try {
+				mDb = mDbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				// A failed open leaves openCount at 0, so release the helper now instead of
+				// leaving it behind for the next open() to overwrite.
+				mDbHelper.close();
+				mDbHelper = null;
+				mDb = null;
+				SQLiteException failure = new SQLiteException("Unable to open database \""
+						+ DATABASE_NAME + "\" for writing: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
             isDataDbChange = false;
 		}
 		openCount++;
@@ -207,7 +222,7 @@
 	public long insertPhoto(String path, String name, int date, int time, String tag, String calendar, PhotoType type) { 
 		// Delegates with serviceId 0, so records created through this overload store 0 in
 		// serviceid.
-		isDataDbChange = true;
+		// The delegate sets the change flag only once the row has really been written.
 		return insertPhoto(path, name, date, time, tag, calendar, type, 0L);
 	}
 
@@ -220,10 +235,18 @@
 	 * @param calendar
 	 * @param type
 	 * @param serviceId
-	 * @return
+	 * @return the new row id, or -1 if SQLite could not write the row
+	 * @throws IllegalArgumentException
+	 *             if path, name, calendar or type is null
 	 */
 	public long insertPhoto(String path, String name, int date, int time,
 			String tag, String calendar, PhotoType type, long serviceId) {
+		// Reject missing required values up front with a message naming the column, instead of
+		// letting SQLite drop the row and report only -1, or type.getValue() fail without a hint.
+		requireInsertValue(path, KEY_PATH);
+		requireInsertValue(name, KEY_NAME);
+		requireInsertValue(calendar, KEY_CALENDAR);
+		requireInsertValue(type, KEY_TYPE);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TIME, time);// time
 		initialValues.put(KEY_DATE, date);// date
@@ -233,8 +256,8 @@
 		}
 		initialValues.put(KEY_PATH, path);// path
 		initialValues.put(KEY_NAME, name);// name
-		// path, name and calendar are NOT NULL columns; a null in any of them makes the insert
-		// fail, and SQLiteDatabase.insert then returns -1 instead of a row id.
+		// path, name and calendar are NOT NULL columns and were checked above; the insert can
+		// still fail inside SQLite, and SQLiteDatabase.insert then returns -1 instead of a row id.
 		initialValues.put(KEY_CALENDAR, calendar);// calendar
 		
 		//添加类型字段
@@ -242,9 +265,24 @@
 		
 		//添加一个serviceID字段
 		initialValues.put(KEY_SERVICEID, serviceId);
-		isDataDbChange = true;
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
-
+		long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		// Only a row that was really written counts as a change; -1 leaves the flag untouched.
+		if (rowId != -1) {
+			isDataDbChange = true;
+		}
+		return rowId;
+
+	}
+
+	/**
+	 * Throws when a value meant for a NOT NULL column of the photo table is missing, naming the
+	 * column so the caller can see which argument was wrong.
+	 */
+	private static void requireInsertValue(Object value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot insert photo into " + DATABASE_TABLE
+					+ ": " + column + " must not be null");
+		}
 	}
 
 	/**
@@ -255,11 +293,15 @@
 	 * @return
 	 */
 	public boolean deletePhoto(String name, String path) {
-		isDataDbChange = true;
 		// Both values are bound as arguments, and String.valueOf turns a null into the text
 		// "null"; true when at least one row matched both name and path.
-		return mDb.delete(DATABASE_TABLE, KEY_NAME + "=?" + " And " + KEY_PATH + "=?",
-				new String[] { String.valueOf(name), String.valueOf(path) }) > 0;
+		int deleted = mDb.delete(DATABASE_TABLE, KEY_NAME + "=?" + " And " + KEY_PATH + "=?",
+				new String[] { String.valueOf(name), String.valueOf(path) });
+		// A delete that matched nothing changed nothing, so it must not trigger a broadcast.
+		if (deleted > 0) {
+			isDataDbChange = true;
+		}
+		return deleted > 0;
 
 	}
 
@@ -270,10 +312,14 @@
 	 * @return boolean
 	 */
 	public boolean deletePhoto(int _id) {
-		isDataDbChange = true;
 		// The id is concatenated into the WHERE clause as a number; true means a row with that _id
 		// existed and was removed.
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + _id, null) > 0;
+		int deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + _id, null);
+		// An unknown id removes nothing, so it must not trigger a broadcast.
+		if (deleted > 0) {
+			isDataDbChange = true;
+		}
+		return deleted > 0;
 
 	}
 
@@ -420,9 +466,13 @@
 		if (update_calendar != null) {
 			initialValues.put(KEY_CALENDAR, update_calendar);
 		}
-		isDataDbChange = true;
-		return mDb.update(DATABASE_TABLE, initialValues, KEY_NAME + "=?" + " And " + KEY_PATH + "=?",
-				new String[] { String.valueOf(name), String.valueOf(path) }) > 0;
+		int updated = mDb.update(DATABASE_TABLE, initialValues, KEY_NAME + "=?" + " And " + KEY_PATH + "=?",
+				new String[] { String.valueOf(name), String.valueOf(path) });
+		// An update that matched no row changed nothing, so it must not trigger a broadcast.
+		if (updated > 0) {
+			isDataDbChange = true;
+		}
+		return updated > 0;
 	}
 
 	/**
